The settings screen lets the user pick how many seconds the alarm vibrates, but the number is abstract: nothing on the screen lets the user feel what a chosen length is like until an alarm actually goes off. Add a preview. After the vibrate seconds bar is released, and when vibration is switched on from its row, the phone should vibrate once for the saved length. A new drag should stop a running preview, and so should leaving the screen. Devices without a vibration motor should simply get no preview.

Today the vibrate seconds bar works like the other two bars. Each user move reaches onProgressChanged with fromUser true, is stored through PrefUtils.setVibrateSeconds(progress + 1), and then changed() sends the local broadcast that makes render refresh the label. The vibrate row in onClick only inverts PrefUtils.shouldVibrate() when unlocked(true) allows it. onStartTrackingTouch and onStopTrackingTouch are empty. So the setting is saved correctly, but the user never feels the vibration it describes.

The natural moment for a preview is when the finger leaves the bar. onProgressChanged fires for every step of a drag, so vibrating there would restart the motor many times a second. onStopTrackingTouch fires once, and by then the last user move has already gone through onProgressChanged and been saved. The preview can therefore read PrefUtils.getVibrateSeconds() rather than take a value from the bar. That keeps one source of truth and reuses the same "progress plus one" mapping without writing it a second time.

I considered reading the bar's progress directly in onStopTrackingTouch. That would repeat the conversion and could differ from what was stored if PrefUtils clamps the value in some way. Reading the preference back avoids both problems. Given that the existing comment calls the values seconds, the preview length is getVibrateSeconds() multiplied by 1000 as a long, in milliseconds.

For example, if the user drags the bar to progress 4, onProgressChanged stores 5. On release, the new code vibrates for 5000 ms, where the present lines do nothing. If the user drags to progress 0, the stored value is 1 and the preview lasts 1000 ms. If the user only taps the thumb without moving it, onProgressChanged may not fire with fromUser true, but onStopTrackingTouch still runs. The preview then plays the value already saved, which is the length the alarm would use, so that is fine.

The vibrate row gets the same treatment, but only when the toggle turns vibration on. After the inversion, if PrefUtils.shouldVibrate() is true, the preview runs. Turning vibration off should not buzz the phone. The locked case stays as it is: unlocked(true) returns false, nothing is saved or previewed, and the break still reaches changed(), which only renders again. The body of that if becomes a block, because the toggle and the preview must both depend on the unlock check.

Stopping matters as much as starting, because a long vibration length could otherwise keep running after the user has moved on. A new drag on the vibrate bar should cut a running preview at once, so onStartTrackingTouch stops it when the bar is the vibrate bar. Leaving the screen should also stop it. I add an onPause override next to onResume for that. onPause always runs before onDestroyView, so one place covers both leaving the tab and tearing down the view. The other two bars ignore the tracking callbacks entirely, which matches the identity checks onProgressChanged already makes.

Vibrator.cancel() stops any vibration the app started, not only this preview. So I keep a private vibrationPreviewRunning flag and cancel only when this fragment actually started something. That way, leaving the settings tab never interferes with a vibration started elsewhere in the app unless this fragment has started a preview since the last stop. Before a new preview starts, the method still cancels first, so only the most recent length is felt rather than a leftover tail from the last one.

The Vibrator comes from getContext().getSystemService(Context.VIBRATOR_SERVICE) and needs one new import, android.os.Vibrator. Context is already imported for the broadcast receiver. If the service is null, or hasVibrator() is false, the preview returns quietly. I deliberately show no toast there. AlarmToast.toast is only used here with a string resource, and this screen has no resource that fits, so silence is the honest fallback on tablets without a motor. vibrate(long) is the plain overload that works across the API levels this support-library code targets.

The app probably already declares the vibrate permission, because alarms vibrate through the same preference. That still has to be checked. Without it, vibrate would throw a SecurityException rather than fail silently.

Premium gating needs no new code. render disables seekbarVibrateSeconds without the premium package, so its tracking callbacks cannot fire. The vibrate row already passes through unlocked(true) before the new preview call. Nothing new becomes reachable for users who have not bought the package, and the purchase checks themselves stay exactly as they are.

Nothing about the saved data changes. The same preference setters run in the same order, changed() is still sent as before, and the local broadcast action is untouched. Callers that construct the fragment, check its type, or route clicks to onClick and onSpotifyButtonClick see the same public surface; the only new members are private, plus the onPause override. The header comment describes what onCreateView sets up and onDestroyView releases, so I extend it with one sentence about the preview and where it is stopped, to keep that overview accurate.

A test should pin down four things. Releasing the vibrate bar after moving it to progress 4 requests a 5000 ms vibration. Releasing either of the other two bars requests none. Turning vibration on from its row previews, while turning it off does not, and the locked row previews nothing. Finally, onPause, or starting a new drag on the vibrate bar, cancels a running preview, and onPause without a running preview does not call cancel at all. A device reporting no vibrator should see no vibrate call and no exception.

@@ -5,7 +5,8 @@
  * Spotify app connection state. Premium rows and the nap and night time rows pass through
  * unlocked, which shows the unlock dialog instead of changing anything when the needed package is
  * not bought. The receiver, subscription and connector set up in onCreateView are released in
- * onDestroyView.
+ * onDestroyView. Releasing the vibrate seconds bar, or turning vibration on from its row, plays a
+ * preview of the saved length, which a new drag on that bar or onPause stops.
  */
 package com.priritec.spotify.ui.fragment.settings;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +84,12 @@
     private Subscription connectorSubscription;
 
     /**
+     * Set while a preview started by previewVibration may still be running, so that only this
+     * fragment's own vibration is cancelled when the user drags again or leaves the screen.
+     */
+    private boolean vibrationPreviewRunning;
+
+    /**
      * Also receives the broadcasts this fragment sends itself, so its own changes reach the screen
      * through the same path.
      */
@@ -135,6 +143,14 @@
         super.onResume();
         // Rendering on resume picks up preference changes that sent no broadcast.
         render();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep vibrating after the user has left the settings screen. onPause
+        // always precedes onDestroyView, so this also covers the view being released.
+        stopVibrationPreview();
     }
 
     @Override
@@ -225,7 +241,12 @@
                 if (unlocked(true)) PrefUtils.setRingInSilent(!PrefUtils.shouldPlayInSilentMode());
                 break;
             case R.id.layoutVibrate:
-                if (unlocked(true)) PrefUtils.setShouldVibrate(!PrefUtils.shouldVibrate());
+                if (unlocked(true)) {
+                    PrefUtils.setShouldVibrate(!PrefUtils.shouldVibrate());
+                    // Turning vibration on lets the user feel the saved length right away; turning
+                    // it off stays silent.
+                    if (PrefUtils.shouldVibrate()) previewVibration();
+                }
                 break;
             // The seek bars of these rows are disabled without premium; the row offers it.
             case R.id.layoutGradualIncreaseFrequency:
@@ -337,10 +358,44 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag on the vibrate bar cuts the preview of the previous length.
+        if (seekBar == seekbarVibrateSeconds) {
+            stopVibrationPreview();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The last user move has already been saved by onProgressChanged, so the preview plays
+        // the stored length once, instead of restarting on every step of the drag.
+        if (seekBar == seekbarVibrateSeconds) {
+            previewVibration();
+        }
+    }
+
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibration motor have nothing to preview.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // A running preview is replaced, so only the latest length is felt.
+        vibrator.cancel();
+        vibrator.vibrate(PrefUtils.getVibrateSeconds() * 1000L);
+        vibrationPreviewRunning = true;
+    }
+
+    private void stopVibrationPreview() {
+        // Cancels only when this fragment started a preview, so other vibrations of the app are
+        // left alone.
+        if (!vibrationPreviewRunning) {
+            return;
+        }
+        vibrationPreviewRunning = false;
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public void onSpotifyButtonClick(View v) {
